The node for a DO directive with both a WHILE and an UNTIL condition only offers its parts one by one, and the second condition goes by numbers: getExpression7 and getExpression9 return the same thing. A caller has to remember which number belongs to UNTIL, and must pair the parentheses by hand. Let callers ask for the WHILE half and the UNTIL half by role, go through both in source order knowing which is which, and find the partner of a given parenthesis of either half. Existing accessors and tree traversal must keep working as they do.

The node describes a directive with two conditions, and its header says as much: WHILE with a parenthesized condition, then UNTIL with a second one. What it gives a caller, though, is a flat set of parts. Nothing in the public surface says that a keyword, two parentheses and an expression belong together, although that grouping is the whole meaning of this form of the directive.

The names make it worse on the UNTIL side. getExpression7 simply returns getExpression9(), and its comment explains it as the number the newer grammar uses. Both numbers are positions in some grammar rule, not roles. Someone reading getExpression7 at a call site cannot tell that it means the UNTIL condition without opening this class, and the existence of getExpression9 beside it invites the question of whether the two differ.

The callers I know of show the cost. DoHandler takes getExpression for one condition and getExpression7 for the other, and adds trailing comments to say which part of the directive is meant. The matching-parenthesis visitor compares a selection against getLEFTPAREN, getRIGHTPAREN, getLEFTPAREN8 and getRIGHTPAREN10 in turn, so it has to know the pairing of numbers as well.

So I want the node to hand out its two halves by role. Each half is a small object holding the keyword, the opening parenthesis, the condition and the closing parenthesis, plus a flag that tells UNTIL from WHILE. getWhileClause and getUntilClause return one each, and getConditionClauses returns both, WHILE first, for code that treats them alike.

The simplest alternative is to add just two better-named expression getters. That would cure the number puzzle for the conditions but leave the parentheses and keywords as loose parts, and a loop over both halves would still have to be written out by hand. Grouping the four parts solves both with one idea, and it follows the shape of the directive itself.

Another option is to make each half a real tree node between this one and its children. I reject that. The header describes eleven children parented directly to this node and walked in source order, and visitors rely on that shape. A new layer would alter parents, the traversal and probably the generic handling of nodes elsewhere. The halves are therefore plain views: they are no ASTNode, they take no visitor, and asking for one sets no parent.

The views are built from the fields at the moment of the call rather than kept in fields of their own. The child fields are package-private and not final, as the declarations around expression2 show, so a stored view could drift from them if a class in the same package ever assigned one. Building four references on request is cheap, and the constructor needs no change. The price is that two calls give two distinct objects, which I state in the comments so nobody compares views with each other.

The parenthesis lookup sits in the view, because that is where a pair is known, and the node has a method of the same name that asks both halves in order. A caller with a selected token needs only the second. It answers the opposite parenthesis, or null when the token is neither parenthesis of either half.

The comparison there has to be by identity. Both opening parentheses have the same text, and I do not want to depend on how token equality is defined; if it looked at text, the UNTIL opening parenthesis could match the WHILE half first and yield the wrong partner. The visitor that does this job today also compares its selection with ==, so identity is the meaning callers already expect.

Take the directive %DO WHILE(A < 3) UNTIL(B = 7); as an example. At present getExpression7 and getExpression9 both give the node for B = 7, and the reader must know that this is the UNTIL side. With the new methods getUntilClause().getCondition() gives that same node, getWhileClause().getCondition() gives A < 3, and getConditionClauses() has two entries whose isUntil answers are false and then true.

For the parentheses in the same directive, passing the closing one after B = 7 to the node-level lookup first asks the WHILE half, which answers null, and then the UNTIL half, which returns the opening one before B. Passing the semicolon gets null from both halves, so the result is null. Today the node has no single call for either question, and the caller compares the four tokens itself.

A few edges deserve care. If a condition contains parentheses of its own, as in WHILE((A) < 3), the inner ones belong to the expression below this node and get null here, which is right, since this node does not know their partners. A null argument also gets null as long as the stored parentheses are present, and the constructor probably cannot finish without them. The list is a fresh ArrayList per call, so a caller that removes an entry affects only its own copy.

Nothing existing needs to move. getExpression7 keeps its body and gains only a pointer to the role-based way in, and the comment on expression2 mentions the new route to the same node. The comment on the class tells whoever changes the fields that the clauses are views and that a new child joins one only if it is part of that half. In enter, the code around the end of the walk stays as it is, since the nested class goes after the method. The one new import is java.util.List.

A test should parse or build one directive with distinct conditions and pin down that the UNTIL view's condition is the very object getExpression9 returns, that the WHILE view carries the other one, and that the list order is WHILE then UNTIL. It should then pass all four parentheses to the lookup and expect the opposite one each time, and pass the semicolon and expect null. The second pair matters most, because mixing the two halves is the mistake this change is meant to make hard.

@@ -3,12 +3,15 @@
  * condition, UNTIL with a second parenthesized condition, and a closing semicolon. The constructor
  * takes these eleven children in source order, stores them and makes this node their parent.
  * getAllChildren, equals, hashCode and enter all walk the same eleven fields in that same order.
+ * getWhileClause, getUntilClause and getConditionClauses offer the same parts grouped by role: the
+ * keyword, the parentheses and the condition of each half.
  * Traversal starts in accept, which asks the visitor's preVisit, then runs enter, which calls
  * visit, walks the children if visit allowed it, and ends with endVisit.
  */
 package com.ibm.systemz.pl1.editor.core.parser.Ast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lpg.runtime.IAstVisitor;
 import lpg.runtime.IToken;
@@ -16,11 +19,14 @@
 /**
  * The field order fixes the child order used everywhere below, so a new child has to be added at
  * the matching place in the constructor, getAllChildren, equals, hashCode and enter.
+ * The condition clauses are only views of these fields, so a new child joins one of them only if
+ * it is part of that half of the directive.
  */
 public class DoDirectiveType22 extends ASTNode implements IDoDirectiveType2
 {
     /**
-     * The second condition, as the newer grammar numbers it.
+     * The second condition, as the newer grammar numbers it. getUntilClause reaches the same
+     * condition by its role instead of its number.
      */
     public IExpression getExpression7() { return getExpression9(); }
 
@@ -36,8 +42,8 @@
     ASTNodeToken untilKeyword;
     ASTNodeToken leftParen2;
     /**
-     * The condition following UNTIL; getExpression9 returns it, and getExpression7 hands back this
-     * same node.
+     * The condition following UNTIL; getExpression9 returns it, and getExpression7 and the clause
+     * from getUntilClause hand back this same node.
      */
     IExpression expression2;
     ASTNodeToken rightParen2;
@@ -75,6 +81,44 @@
     }
     public ASTNodeToken getSEMICOLON() {
         return semicolon;
+    }
+
+    /**
+     * The WHILE half of the directive. Each call builds a new view of the current fields.
+     */
+    public ConditionClause getWhileClause() {
+        return new ConditionClause(false, whileKeyword, leftParen, expression, rightParen);
+    }
+
+    /**
+     * The UNTIL half of the directive. Each call builds a new view of the current fields.
+     */
+    public ConditionClause getUntilClause() {
+        return new ConditionClause(true, untilKeyword, leftParen2, expression2, rightParen2);
+    }
+
+    /**
+     * Both halves in source order, the WHILE clause first. The list is a fresh one on each call.
+     */
+    public List<ConditionClause> getConditionClauses() {
+        List<ConditionClause> clauses = new ArrayList<ConditionClause>();
+        clauses.add(getWhileClause());
+        clauses.add(getUntilClause());
+        return clauses;
+    }
+
+    /**
+     * Returns the partner of a parenthesis that encloses one of the two conditions, or null if the
+     * token is none of those four. Parentheses inside a condition belong to its expression and
+     * give null here.
+     */
+    public ASTNodeToken getMatchingParenthesis(ASTNodeToken paren) {
+        for (ConditionClause clause : getConditionClauses()) {
+            ASTNodeToken pair = clause.getMatchingParenthesis(paren);
+            if (pair != null)
+                return pair;
+        }
+        return null;
     }
 
     /**
@@ -229,4 +273,61 @@
                }
           ((Visitor) v).endVisit(this);
     }
+
+    /**
+     * One half of the directive: a keyword and its parenthesized condition. This is a view and not
+     * a tree node, so the parts keep the directive as their parent and visitors never see it. Two
+     * views of the same half are distinct objects; compare their parts instead.
+     */
+    public static final class ConditionClause
+    {
+        private final boolean until;
+        private final ASTNodeToken keyword;
+        private final ASTNodeToken leftParen;
+        private final IExpression condition;
+        private final ASTNodeToken rightParen;
+
+        private ConditionClause(boolean until,
+                                ASTNodeToken keyword,
+                                ASTNodeToken leftParen,
+                                IExpression condition,
+                                ASTNodeToken rightParen) {
+            this.until = until;
+            this.keyword = keyword;
+            this.leftParen = leftParen;
+            this.condition = condition;
+            this.rightParen = rightParen;
+        }
+
+        /**
+         * True for the UNTIL clause, false for the WHILE clause.
+         */
+        public boolean isUntil() {
+            return until;
+        }
+        public ASTNodeToken getKeyword() {
+            return keyword;
+        }
+        public ASTNodeToken getLeftParen() {
+            return leftParen;
+        }
+        public IExpression getCondition() {
+            return condition;
+        }
+        public ASTNodeToken getRightParen() {
+            return rightParen;
+        }
+
+        /**
+         * Returns the other parenthesis of this clause, or null if the token is neither of them.
+         */
+        public ASTNodeToken getMatchingParenthesis(ASTNodeToken paren) {
+            // Compared by identity, since the parentheses of both clauses have the same text.
+            if (paren == leftParen)
+                return rightParen;
+            if (paren == rightParen)
+                return leftParen;
+            return null;
+        }
+    }
 }
